On the product list shown after a video call ends, the discount label can only ever appear on the second row. If the first or third product is the discounted one, the user never learns about it, and if another row has a larger discount than the second, the label points at the weaker offer.

Please have the label mark the displayed product with the largest discount, wherever it sits. If the second row ties for the largest, it should keep the label. At most one row carries it, and none does when nothing is discounted. Selection and the three-row limit stay as they are.

The visibility of `tv_off` depends on three conditions in `convert`: the adapter position is 1, `bean.discount` is above 0, and `bean.discount` is below 100. The last two decide whether the commodity really has a discount. The first is only an assumption that the discounted commodity is the second one. Nothing in these lines guarantees that order, so a discount at position 0 or 2 gets its text set on the row but is never made visible.

The label text is 100 minus `discount`, so a smaller `discount` value means a larger saving. Take three commodities with discounts 80, 0 and 0. Today position 0 fails the position test and position 1 fails the `discount > 0` test, so no row has a label. With the new rule position 0 is the best offer and shows its 20%. With discounts 90, 80 and 70, today position 1 shows 20% although position 2 saves 30%. Afterwards the label is on position 2 with 30%, and position 1 no longer has one.

The simplest alternative is to drop the position test and label every discounted row. I decide against it because the present rule allows at most one label, which works as a single recommendation. If all three rows carried one, the label would stop guiding the eye. Choosing the best of the displayed rows keeps that role and corrects only where the label goes. I also leave `selectIndex` alone: `onGetSelectItem` returns the item at that index, and the activity acts on that result, so moving the preselection would change which commodity the user gets by default. That is a separate decision.

The comparison needs the whole set of displayed commodities and not just the `bean` being bound, so it belongs in a private helper that walks `data`. It must stop at the same limit as `getItemCount`, which currently has the number 3 written in twice. If a fourth commodity had discount 50 and the helper considered it, the best index would be 3, no bound row would match, and the label would vanish. I therefore give the limit a name, `MAX_SHOW_COUNT`, and use it in both places so that they cannot drift apart. The count itself is still 3 for longer lists.

Ties need a definite answer. With discounts 80, 80 and 0, position 1 has the label today and there is no reason to take it away, so an equal discount at index 1 replaces an earlier best. In any other tie the earlier row wins, because a later one has to be strictly better. With 80, 0 and 80 the label therefore goes to position 0.

When no displayed commodity is discounted, the helper returns null instead of -1. `RecyclerView` uses -1 as `NO_POSITION`, so comparing an adapter position with a -1 result could match by accident, whereas an integer position never equals null. The bounds remain exclusive: a `discount` of 0 or 100 still counts as no discount, and an empty list also gives null.

The label now depends on neighbouring rows, so a change to one commodity can move it to another row. A full refresh handles that, but a partial notification could leave an old label on a row that is not rebound. The activity probably supplies the list as a whole, which would be fine, but that still has to be checked. The scan runs once per bound row over at most three items, so caching the index would only add state that can go stale. The activity's calls to `onClick` and `onGetSelectItem` need no adjustment, and the adapter can still be constructed without arguments.

A test should bind lists with the discount at each of the three positions and check that exactly one label is visible, on the right row. It should also cover the 90, 80, 70 case, both ties, values of 0 and 100, and a fourth commodity with a better discount than the displayed ones. A single discounted commodity deserves a case too, since it sits at position 0 and has no label today. Finally, the test should confirm that the initially selected item is the same with and without discounts.

@@ -23,6 +23,11 @@
 class VideoCallEndAdapter :
     BaseAdapter<Usertype.Commodity, BaseViewHolder>(R.layout.act_video_call_end_item) {
 
+    companion object {
+        // 最多显示的商品数量
+        private const val MAX_SHOW_COUNT = 3
+    }
+
     // 当前选中的商品索引
     private var selectIndex = 1
 
@@ -36,11 +41,11 @@
         if (this.data.size == 1) {
             selectIndex = 0
         }
-        // 最多显示3个项目
-        return if (this.data.size <= 3) {
+        // 最多显示MAX_SHOW_COUNT个项目
+        return if (this.data.size <= MAX_SHOW_COUNT) {
             this.data.size
         } else {
-            3
+            MAX_SHOW_COUNT
         }
     }
 
@@ -60,6 +65,35 @@
         // This uses the same index that convert highlights, so the returned commodity matches the
         // row drawn as selected.
         return getItem(selectIndex)
+    }
+
+    /**
+     * 是否有折扣
+     */
+    private fun hasDiscount(bean: Usertype.Commodity): Boolean {
+        return bean.discount > 0 && bean.discount < 100
+    }
+
+    /**
+     * Finds the displayed commodity with the largest saving, which is the one with the lowest
+     * discount value. Returns null when no displayed commodity is discounted.
+     */
+    private fun getBestDiscountIndex(): Int? {
+        var bestIndex: Int? = null
+        var best: Usertype.Commodity? = null
+        for ((index, item) in this.data.take(MAX_SHOW_COUNT).withIndex()) {
+            if (!hasDiscount(item)) {
+                continue
+            }
+            // On a tie the second row wins, otherwise the earlier row keeps its place.
+            if (best == null || item.discount < best.discount ||
+                (index == 1 && item.discount == best.discount)
+            ) {
+                bestIndex = index
+                best = item
+            }
+        }
+        return bestIndex
     }
 
     override fun convert(viewHolder: BaseViewHolder, bean: Usertype.Commodity) {
@@ -93,17 +127,17 @@
         viewHolder.setText(R.id.tv_amount, bean.amount.toString())
         viewHolder.setText(R.id.iv_price, bean.formatPrice())
 
-        // 只在第二个项目且有折扣时显示折扣
+        // 只在折扣力度最大的项目上显示折扣
         viewHolder.setText(
             R.id.tv_off, mContext.getString(
                 R.string.off, (100 - bean.discount).toString() + "%"
             )
         )
         // The label text is 100 minus the discount, so a discount of 80 shows 20%. It is visible
-        // only at position 1 when the discount is strictly between 0 and 100.
+        // only on the displayed row with the largest saving, and on no row without a discount.
         viewHolder.setVisible(
             R.id.tv_off,
-            viewHolder.adapterPosition == 1 && bean.discount > 0 && bean.discount < 100
+            viewHolder.adapterPosition == getBestDiscountIndex()
         )
     }
 }
